When two games in the market list have the same package name, refreshing the install state updates only the first one. The other shows as not installed although the app is on the device. Every listed game should get a state that matches what is installed.

refreshState first sets isInstall to -1 on every element of mAdapter.data, then walks pkgList and looks up each pair with firstOrNull on packageName. That lookup stops at the first match, so one pair can update at most one row. Any later row with the same packageName keeps the -1 from the reset, which is the same value a game missing from pkgList gets. Whether the server really sends such entries still has to be checked, but nothing in this method rules them out.

Take two rows with packageName "com.demo.game", whose versions analyzerVersion turns into 12 and 10, and a pkgList holding the pair ("com.demo.game", 10). Today the first row gets 2, because 12 is greater than 10, and the second row stays at -1. With the new lines each row looks up its own package: the first still gets 2 and the second gets 1, since 10 is not greater than 10.

The smallest repair would be to replace firstOrNull with a filter and update all matches. I prefer to turn the loop around, because the state belongs to the row: with the pairs in a map, each row is visited once and gets its final value directly. The separate reset is then unnecessary, because a row without an entry in the map gets -1 in the same pass. It also avoids searching the whole list again for every installed app, and installedApps, which AppMarketActivity passes in, is probably much longer than the game list.

One detail must not shift. If pkgList contains the same package twice, the later pair overwrites the earlier one today, and toMap also keeps the last value for a key. The version comparison and the values 2, 1 and -1 stay as they are, and so does the parameter type, so the call from AppMarketActivity is unaffected. A test should cover two rows sharing a package with different versions, a row whose package is missing after an earlier refresh had marked it installed, and a repeated package in pkgList.

@@ -3,7 +3,7 @@
  * AppMarketViewModel. loadData requests list type 2 and banner ad 36, and addObserve's observers
  * fill the adapter and banner. Only the first category's apps are shown, and each new list makes a
  * hosting AppMarketActivity run queryState. refreshState sets each game's install status from
- * package name and installed version pairs.
+ * package name and installed version pairs; games that share a package name are all matched.
  */
 package com.evrelin.feature.device.appmarket.fragment
 
@@ -90,14 +90,16 @@
 
 
     fun refreshState(pkgList: List<Pair<String, Int>>) {
-        // Every game is reset to -1 first so ones missing from pkgList lose any earlier state.
-        mAdapter.data.forEach { it.isInstall = -1 }
-        pkgList.forEach { pair ->
-            val element = mAdapter.data.firstOrNull { it.packageName == pair.first }
-            element?.let {
+        // If pkgList repeats a package, its last pair wins.
+        val installedVersions = pkgList.toMap()
+        mAdapter.data.forEach {
+            val installedVersion = installedVersions[it.packageName]
+            it.isInstall = when {
+                // Games missing from pkgList lose any earlier state.
+                installedVersion == null -> -1
                 // 2 when the market version is newer than the installed one, otherwise 1
-                it.isInstall = if (AppMarketUtils.analyzerVersion(it.version) > pair.second) 2
-                else 1
+                AppMarketUtils.analyzerVersion(it.version) > installedVersion -> 2
+                else -> 1
             }
         }
         // Any row may have changed, so the whole list is redrawn.
